The ok button in NormalDialog can be pressed the moment the dialog appears. For a choice that is hard to take back, a stray second tap can confirm it before the user has read the question. Callers need a way to ask for a waiting time in whole seconds before ok can be pressed. During the wait the button should show the seconds left next to its text, and cancel should keep working. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The dialog is a shell around a layout that the caller picks, with an ok and a cancel text button. The class comment says what a press does: the button dismisses the dialog first and then calls the matching listener method. There is therefore no second step after ok. Once the tap lands, the dialog is gone and the caller's action is running.

The constructor looks up the ok view, and the two text setters pass whatever they get straight to it. Nothing there holds the button back, so it is live as soon as the window is up. If the user double taps whatever opens the dialog, the second tap can fall on ok. Several order screens use this dialog with answers such as "是" and "否", which are yes-or-no questions where a hasty yes is probably unwelcome.

A caller has no good way to build this from outside. The ok view is a private field, and the public setters only cover its text and colour. A caller could run its own timer and rewrite the text every second, but the button would still accept presses. It would also have to stop that timer on every path that closes the dialog. The dialog knows when it is shown and when it goes away, so the wait belongs here.

I considered ignoring early presses in the click handler instead. That gives the user a button that looks normal and does nothing, which reads as a fault. Disabling the view is more honest and needs no change to what a press does, because a disabled view does not deliver clicks. Since setOkButtonTextColor can give the text one fixed colour, the disabled state may not be visible by colour alone, so the seconds in the text have to carry that message.

To show the seconds I need the plain text apart from what is on screen. Today the view is the only place where the text lives. If I appended a number to the view's current text on each tick, the numbers would pile up. So the dialog keeps its own copy of the plain text, taken from the ok view in the constructor, which covers callers that never set a text and rely on the shell's own. Both setters then update that copy and redraw from it.

The resource setter has to go through the same copy, otherwise a text set by id during the wait would wipe the seconds until the next tick. I resolve the id with the button's own resources, which is the same lookup TextView makes for an id. In the string setter a null needs some care. TextView treats null as empty text, but joining null with a suffix would print the word null. I store an empty string in that case, so the result on screen is the same as today when there is no wait.

For timing, CountDownTimer is the obvious platform class, but I do not want it here. Its remaining time drifts slightly below whole seconds, and some platform versions skip the last tick when less than one interval is left, so the text could stay on 2 for two seconds and never show 1. A Handler that posts the next step after 1000 milliseconds, together with an integer that goes down by one, shows every number exactly once. A Dialog already needs a thread with a looper, so creating a Handler as a field asks for nothing new.

The start and stop points are Dialog's onStart and onStop. The platform calls the first when show actually brings the dialog up, and the second when it is dismissed by either button, by the back key or by the caller. A second call to show while the dialog is already up does not reach onStart, so it cannot restart the count. Starting in onStart also means that a dialog object which is shown again gets a full wait again.

Stopping matters as much as starting. If the user presses cancel with two seconds left, the pending step must be removed, or it would go on changing a closed dialog and could overlap with the count of the next show. I also set the remaining seconds back to zero there, which restores the plain text and enables the button. Without that, a caller who turns the wait off before showing the dialog again would meet a button that is still disabled.

Take a caller that sets the text to "是" and asks for a wait of 3. Under the present code there is no such request to make: the view reads "是" and can be pressed at once. Under the new code it reads "是(3)" on show and is disabled, then "是(2)" after one second and "是(1)" after two. After three seconds it reads "是" and can be pressed. If the text is changed to "确定" while 2 is showing, the view reads "确定(2)" right away and the count goes on undisturbed.

Now take a caller that asks for nothing. The wait is 0, so onStart does no more than the platform's own work, and onStop finds no seconds left and leaves the button alone. The setters still put the given text on the view immediately, because the suffix appears only while seconds remain. I keep the enabled state out of the text setters on purpose, so that setting a text never has the side effect of enabling the button. A negative number of seconds makes no sense, so I treat it as 0 and do not throw.

Changing the wait while the dialog is on screen raises a question: should it take effect at once? I let it apply from the next show and say so in the method comment. Taking away a button the user may be about to press would be odd, and shortening a running count has no clear need. Callers normally configure the dialog before showing it, so this should rarely matter.

Two smaller effects are worth accepting. Text with styling from a resource is shown plain while the seconds are attached, because the two are joined as a string, and it gets its styling back when the wait ends. The button may also become a little narrower when the suffix disappears, depending on how the shell lays it out. If the activity goes away without dismissing the dialog, the count runs to zero and posts nothing more, so it cannot tick for ever.

A test should first pin the default: with no wait, ok is enabled straight after show and its text is exactly what was set. With a wait of 3 it should step the main looper second by second, checking the text and the enabled state each time, and check that a press during the wait neither closes the dialog nor reaches the listener. It should also dismiss halfway and show again, expecting the count to start from 3, and repeat that with the wait set to 0 in between, expecting an enabled button with plain text. Cancel should work at every point.

@@ -4,11 +4,16 @@
  * layout to its contentView container, centres a wrap-content window and then wires the buttons in
  * initView. Each button dismisses the dialog first and then calls the matching
  * NormalDialogListener method when a listener has been set.
+ *
+ * A caller can hold the ok button back for some seconds after each show with setOkButtonDelay.
+ * During that wait the button is disabled and its text carries the seconds left; the cancel
+ * button is not affected. Without a delay the ok button can be pressed at once.
  */
 package com.valnetix.guotaiyayi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,31 @@
 	 */
 	private NormalDialog instance;
 	private Context mContext;
+
+	private static final int OK_BUTTON_TICK_MILLIS = 1000;
+	/**
+	 * Text of the ok button without the seconds left.
+	 */
+	private CharSequence okButtonText;
+	/**
+	 * Length of the wait that starts with each show; 0 means no wait.
+	 */
+	private int okButtonDelaySeconds;
+	/**
+	 * Seconds left in the running wait; 0 when no wait is running.
+	 */
+	private int okButtonSecondsLeft;
+	private Handler okButtonHandler = new Handler();
+	private Runnable okButtonTick = new Runnable() {
+
+		@Override
+		public void run() {
+			setOkButtonSecondsLeft(okButtonSecondsLeft - 1);
+			if (okButtonSecondsLeft > 0) {
+				okButtonHandler.postDelayed(this, OK_BUTTON_TICK_MILLIS);
+			}
+		}
+	};
 
 	public NormalDialog(Context context, int layoutId) {
 		super(context, R.style.NormalDialog);
@@ -44,6 +74,8 @@
 		this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		contentViewLayout.addView(contentView);
 		this.okButton = (TextView) inflate.findViewById(R.id.ok);
+		// Callers that never set a text keep the one from the shell.
+		this.okButtonText = okButton.getText();
 		this.cancelButton = (TextView) inflate.findViewById(R.id.cancel);
 		setContentView(inflate);
 		getWindow().setGravity(Gravity.CENTER);
@@ -110,7 +142,8 @@
 	 * @param resId
 	 */
 	public void setOkButtonText(int resId) {
-		this.okButton.setText(resId);
+		this.okButtonText = okButton.getResources().getText(resId);
+		showOkButtonText();
 	}
 
 	/**
@@ -119,7 +152,8 @@
 	 * @param text
 	 */
 	public void setOkButtonText(String text) {
-		this.okButton.setText(text);
+		this.okButtonText = text == null ? "" : text;
+		showOkButtonText();
 	}
 
 	/**
@@ -156,4 +190,54 @@
 	public void setListener(NormalDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置ok按钮的等待秒数
+	 * 
+	 * The wait starts each time the dialog is shown. A change made while the dialog is showing
+	 * applies from the next show.
+	 * 
+	 * @param seconds
+	 *            0 or less for no wait
+	 */
+	public void setOkButtonDelay(int seconds) {
+		this.okButtonDelaySeconds = Math.max(0, seconds);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (okButtonDelaySeconds > 0) {
+			setOkButtonSecondsLeft(okButtonDelaySeconds);
+			okButtonHandler.postDelayed(okButtonTick, OK_BUTTON_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closed during the wait: drop the pending tick and give the button its normal state back,
+		// as the dialog may be shown again without a delay.
+		if (okButtonSecondsLeft > 0) {
+			okButtonHandler.removeCallbacks(okButtonTick);
+			setOkButtonSecondsLeft(0);
+		}
+		super.onStop();
+	}
+
+	private void setOkButtonSecondsLeft(int seconds) {
+		this.okButtonSecondsLeft = seconds;
+		this.okButton.setEnabled(seconds <= 0);
+		showOkButtonText();
+	}
+
+	/**
+	 * Shows the ok text, followed by the seconds left while a wait is running.
+	 */
+	private void showOkButtonText() {
+		if (okButtonSecondsLeft > 0) {
+			this.okButton.setText(okButtonText + "(" + okButtonSecondsLeft + ")");
+		} else {
+			this.okButton.setText(okButtonText);
+		}
+	}
 }
